When neither cache has an image, ImageCache always goes to the network. An app that wants to spare mobile data cannot ask it to hold back, short of not loading images at all, which also loses the ones already stored on the device.

We want to be able to pause downloads while cached images keep loading, and still let single keys through, for instance after a tap. A load that is held back should finish with null on the main thread, and callers should be able to tell that it was held back. Downloads stay on unless someone pauses them.

The order of sources is fixed today. load looks for the ImageLoader cache file first, then for cached bytes, and a null from that lookup leads to download. From there a key that gets past the early return of Observable.just(null) is added to pending, and an Observable around a RequestSubscriber comes back. No state is consulted on the way that could say "not now", so a caller who wants only what is already on the device has to avoid load altogether, and that gives up the two cheap sources along with the expensive one.

The place to decide is download itself. The cached lookup reaches it through CacheFetcher, which calls download on the cache with its key, so a check there covers every miss that comes from load. A check at the top of load would be worse: at that point I do not yet know whether the bytes are cached, and I would either refuse images that cost nothing or have to repeat the lookup. Deciding late leaves both cached paths alone.

A plain on/off switch is not quite enough. The usual companion of a data-saving mode is that the user taps one picture to get it, and with only a global switch the caller would have to resume everything, load, and pause again, letting unrelated misses slip through in between. So I keep a set of allowed keys next to the flag. An approval lasts as long as the pause does instead of being used up by the first attempt, so a second try after a failed request does not need another tap.

The result of a held load should be null, because download already has a path that emits a single null without a request, and an error would push a new kind of outcome onto subscribers that may not expect one. But null alone is ambiguous: a view cannot tell a held image from one that has no bytes. That is why I also remember held keys and let callers ask about them. GifView subscribes an ImageLoadCallback to load, and how that callback treats null still has to be checked before anyone pauses downloads in the app.

Threading needs care in two ways. A real download is delivered through observeOn with the main scheduler, while a bare Observable.just(null) emits on whichever thread subscribes. After a cached lookup that is probably a background thread, and a subscriber that touches views would then break only when downloads are paused. So the held result goes through the same main scheduler. I leave the existing early null return as it is, since nothing here requires changing it.

The second point is shared state. The pause will probably be set from the main thread while download may run on the lookup's thread. A volatile flag with two separately synchronized sets would still allow a bad ordering: download sees the pause, resuming clears the held keys, and then download records its key as held although nothing is paused any more. I put the flag and both sets behind the instance lock, with the decision and the bookkeeping in one synchronized method. Nothing slow happens under that lock, only set operations.

Take a key "a.gif" that neither cache has. Under the present lines, download puts "a.gif" in pending and returns the request Observable, whatever the app would prefer. With downloads paused, the new lines put "a.gif" in the held set, leave pending untouched and emit null on the main scheduler, and isHeld("a.gif") answers true. After allowDownload("a.gif") and another load, the key leaves the held set, enters pending and the request goes out as it does now. Allowing a key does not load it by itself; the caller has to ask again.

Some edges follow from that. Allowing a key while nothing is paused does nothing, otherwise the approval would linger and surprise someone during a later pause. Pausing twice in a row keeps approvals, because only resuming clears the sets. Resuming starts nothing on its own, so views have to reload what they want, and they should ask isHeld before resuming. A download already under way when the pause begins carries on. GifView calls removePending with its url, which is harmless for a held key, since removing an absent entry from a HashSet does nothing.

The held set grows by one string per distinct missed key during a pause and is emptied on resume. I accept that without a cap, since the keys are probably short urls. The flag starts as false, so without a call to the new setter holdBack always returns false and the key goes on to pending as before. The header comment and the two comments about falling back to a download and entering pending would become untrue, so they change as well.

Tests should pin down that a paused miss emits exactly one null, creates no pending entry and reports the key as held; that an allowed key does enter pending while another key stays held; that resuming clears both approvals and held marks; and that an approval given while nothing is paused has no effect on the next pause. One more should check that the held null arrives on the main scheduler, as that is the easiest property to lose later.

@@ -2,7 +2,8 @@
  * Loads image bytes for a string key through a singleton that is created on first use, trying
  * sources in order. load takes the ImageLoader cache file when it exists. Otherwise fetch's
  * CachedBytesSubscriber lookup is flat-mapped through CacheFetcher, which calls download only when
- * that lookup yields null. download adds each key to pending, and removePending is the call that
+ * that lookup yields null. While downloads are paused, download holds back every key that has not
+ * been allowed. Otherwise it adds the key to pending, and removePending is the call that
  * clears it. memoryCache is created with a capacity argument of 2 * 1024 * 1024, which is
  * 2,097,152.
  */
@@ -44,6 +45,15 @@
 	 * set, downloading the same key twice still leaves one entry.
 	 */
 	HashSet<String> pending = new HashSet<String>(8);
+	/**
+	 * While true, only keys in allowed are downloaded. This flag and the two sets below are
+	 * guarded by the lock on this object, because download may run off the main thread.
+	 */
+	private boolean downloadsPaused = false;
+	/** Keys that may be downloaded in spite of the current pause. */
+	private final HashSet<String> allowed = new HashSet<String>();
+	/** Keys whose download was held back during the current pause. */
+	private final HashSet<String> held = new HashSet<String>();
 	
 	private ImageCache() {
 		context = LauncherApp.getContext();
@@ -60,7 +70,8 @@
 		return instance;
 	}
 
-	// Disk cache first, otherwise the cached bytes, falling back to a download
+	// Disk cache first, otherwise the cached bytes, falling back to a download. While downloads
+	// are paused, a key found in neither place emits null unless it has been allowed.
 	public Observable<byte[]> load(final String key) {
 		File cacheFile = ImageLoader.getInstance(LauncherApp.getAppInstance()).getCacheFile(key);
 		if(cacheFile != null && cacheFile.exists()) {
@@ -103,13 +114,58 @@
 			return Observable.just(null);
 		}
 		
-		// The key enters pending as soon as download is called. The RequestSubscriber work only
+		// A held key also emits a single null, on the main scheduler like a real download.
+		if(holdBack(key)) {
+			return Observable.<byte[]>just(null).
+					observeOn(AndroidSchedulers.getMainScheduler());
+		}
+		
+		// The key enters pending as soon as download lets it through. The RequestSubscriber work only
 		// runs once the returned Observable is subscribed, because Observable.create is lazy.
 		this.pending.add(key);
 		return Observable.create(new RequestSubscriber(this, key)).
 				observeOn(AndroidSchedulers.getMainScheduler());
 	}
 
+	// Decides whether the key has to wait, and records the answer for isHeld
+	private synchronized boolean holdBack(final String key) {
+		if (!downloadsPaused || allowed.contains(key)) {
+			held.remove(key);
+			return false;
+		}
+		held.add(key);
+		return true;
+	}
+
+	/**
+	 * Pauses or resumes downloads. Cached images load either way, and downloads already started
+	 * carry on. Resuming forgets the allowed and held keys and does not reload anything.
+	 */
+	public synchronized void setDownloadsPaused(boolean paused) {
+		downloadsPaused = paused;
+		if (!paused) {
+			allowed.clear();
+			held.clear();
+		}
+	}
+
+	/**
+	 * Lets one key be downloaded until downloads are resumed. Call load again to fetch it. Does
+	 * nothing when downloads are not paused.
+	 */
+	public synchronized void allowDownload(final String key) {
+		if (downloadsPaused) {
+			allowed.add(key);
+		}
+	}
+
+	/**
+	 * Tells whether the latest download of the key was held back by the current pause.
+	 */
+	public synchronized boolean isHeld(final String key) {
+		return held.contains(key);
+	}
+
 	public void removePending(final String key) {
 		this.pending.remove(key);
 	}
